The hue table gives colors only at its 13 fixed stops, so code holding an arbitrary position along it, such as a slider fraction, cannot get the matching color without searching the stops itself. Provide that color for any position, with out-of-range positions taking the nearest end color.

The hue colors and their stops are two parallel arrays: 13 colors in 30° steps, and 13 positions that end with 0.833f, 0.916f and 0.999f. That suits code that takes both arrays whole, probably a gradient. Nothing beside them answers the reverse question of which color lies at a given position, so each caller would have to find the surrounding stops and blend the two colors itself.

I could multiply the position by 360 and call `Color.HSVToColor`, which the table already uses. However, the stops are rounded and the last one is 0.999f, so a computed hue would drift slightly from the table: 0.999f would give about 359.6° instead of the closing red. Reading the arrays keeps the table as the only source, and `interpolateColorLinear` already does the channel blending. The lookup finds the first stop greater than the position, takes the stop before it as the start of the segment, and passes the fraction covered between them as the offset.

Take 0.9575f, which lies midway between 0.916f and 0.999f. Today those two stops only offer the 330° color or red. With the lookup, the offset is about 0.5, so red stays at 255 and blue falls to about 64, half of its value at 330°. For 1f no stop is greater, so the result is the last color, red. A negative position is below the first stop and gives the first color, also red. At exactly 0f the segment starts at the first stop with offset 0, which again gives red.

Because the lookup uses one index for both arrays, they must keep the same length and order, so the comment on the color table should say that the lookup depends on this. A test should pin down that every stop returns its own table color, that a midpoint gives a blend of its two neighbours, and that -1f and 2f return the end colors without an index error. The arrays themselves keep their values, so code that reads them directly is unaffected.

@@ -25,7 +25,7 @@
 
 /**
  * Hue rises in 30° steps, and the 13 entries match the 13 positions in HUE_COLORS_STOP one for
- * one.
+ * one. getHueColorAt depends on this pairing.
  */
 internal val HUE_COLORS_INT = intArrayOf(
     Color.RED,
@@ -58,6 +58,21 @@
     0.916f,
     0.999f
 )
+
+/**
+ * Returns the hue table's color at [position], blending the two colors whose stops surround it.
+ * Positions before the first stop or after the last one give the color at that end.
+ */
+internal fun getHueColorAt(position: Float): Int {
+    val endIndex = HUE_COLORS_STOP.indexOfFirst { it > position }
+    if (endIndex == -1) return HUE_COLORS_INT.last()
+    if (endIndex == 0) return HUE_COLORS_INT.first()
+
+    val startIndex = endIndex - 1
+    val startStop = HUE_COLORS_STOP[startIndex]
+    val offset = (position - startStop) / (HUE_COLORS_STOP[endIndex] - startStop)
+    return interpolateColorLinear(HUE_COLORS_INT[startIndex], HUE_COLORS_INT[endIndex], offset)
+}
 
 fun clearColorAlpha(argb: Int): Int {
     // Shifting left drops the alpha byte, and the unsigned shift back refills it with zeros, e.g.
